The RAM card puts whatever number RAMUtil.getOccupancyRatio returns straight into the suggestion text. It never checks that the number makes sense as a usage percentage. A negative ratio, such as one from a failed memory query, shows up as "-1%". A ratio above 100 shows up as something like "112%". Both look broken to the user. The card should never show a negative or over-full percentage. Values above 100 should read as 100%. When the ratio is negative, the card should show the normal RAM text instead. This applies both when the card is bound and when it refreshes after a memory clean.

The holder builds the same suggestion string in two places. onBind always reads the occupancy ratio and formats it with MessageFormat as "{0}%". It puts the result into R.string.ram_text_suggest. renderUiChanged does the same when AppCacheHelper.needMemoryClean returns true, and falls back to R.string.ram_text_normal otherwise. Neither place looks at the value of the ratio. Whatever int comes back becomes the percentage on screen.

That int is probably derived from available and total memory as reported by the platform. If that query fails or returns zeros, the helper may produce a negative sentinel or an arithmetic oddity. Rounding, or a total that is reported lower than what is in use, can push the value past 100. With the present lines, a ratio of -1 renders as "-1%" inside the suggestion sentence, and a ratio of 112 renders as "112%". A ratio of 73 renders as "73%", which is the only case the code was written for.

I treat the two bad ranges differently because they mean different things. A value above 100 is still a real reading that says memory is essentially full, so capping it at 100 keeps the message true and still useful. A negative value carries no usage information at all. Showing "0%" would suggest that memory is empty, which is as wrong as "-1%". For negatives I fall back to the normal text, which renderUiChanged already uses for the no-clean case and already has fetched as normal.

Both call sites need identical treatment. Leaving either one on the old path would let the bad number reappear on bind or on refresh. So I move the formatting into one private helper that takes the ratio and returns the finished suggestion string, or null for a negative ratio. Each caller swaps in the normal text when it gets null. I considered clamping inside each caller instead. That would duplicate the bounds and the MessageFormat call, and the two copies could drift. I also considered having the helper return the normal text itself. But renderUiChanged already holds normal and only needs the branch, and a null return keeps the helper's single job clear. The existing comment about MessageFormat turning 73 into "73%" moves with the formatting into the helper.

The rest of the card's behaviour does not change. onBind still shows the suggestion whatever needMemoryClean says whenever the ratio is usable. The comment there needs rewording, because it is no longer true that onBind always shows the suggestion. The button text in onBind stays R.string.ram_btn_suggest even when the text falls back. onClick re-checks needMemoryClean on each tap and does not depend on what was displayed, so the destination stays correct.

In renderUiChanged, the comment on normal says it is used only when no clean is needed. That becomes false, because it now also covers a negative ratio, so it needs rewording. The file header describes onBind as showing the suggestion with the current percentage, and that sentence needs the cap and the fallback added.

Edge cases at the boundaries follow from the comparisons. A ratio of exactly 0 is not negative and formats as "0%". A ratio of exactly 100 passes through Math.min unchanged as "100%". Only values strictly below 0 fall back, and only values strictly above 100 are capped. Under the new lines, -1 yields the ram_text_normal string in both onBind and renderUiChanged, 112 yields the suggestion with "100%", and 73 still yields "73%".

A test should pin down those boundary values. That means -1 and Integer.MIN_VALUE falling back to normal text, 0, 73 and 100 formatting as themselves, and 101 and 112 capping at 100. Each should be checked through both onBind and a MEMORY_CLEANED event with needMemoryClean returning true. With needMemoryClean returning false, renderUiChanged should still show the normal text regardless of the ratio, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows RAM usage on a card in the main fragment's list and sends taps to either a memory-clean
- * screen or a finish screen. onBind shows the suggestion text with the current usage percentage.
+ * screen or a finish screen. onBind shows the suggestion text with the current usage percentage,
+ * capped at 100%, or the normal text when the ratio is negative and so carries no usage.
  * After a MEMORY_CLEANED event arrives on the bus, the text is recomputed and switches to the
  * normal text when AppCacheHelper reports no clean is needed. The constructor registers with
  * EventBus, and onFragmentDestroy must be called to unregister.
@@ -53,14 +54,13 @@
     public void renderUiChanged(EventBusMessage eventBusMessage) {
         if (eventBusMessage.getType() == EventType.MEMORY_CLEANED) {
             String content;
-            // Fetched up front but used only when no clean is needed.
+            // Fetched up front; used when no clean is needed or the ratio is unusable.
             final String normal = itemView.getContext().getString(R.string.ram_text_normal);
             if (AppCacheHelper.needMemoryClean(itemView.getContext())) {
                 final int ratio = RAMUtil.getOccupancyRatio(itemView.getContext());
-                // MessageFormat turns a ratio of 73 into "73%", which fills the placeholder of the
-                // suggestion string.
-                String memorySize = MessageFormat.format("{0}%", ratio);
-                content = itemView.getContext().getString(R.string.ram_text_suggest, memorySize);
+                // A negative ratio cannot be shown as a usage, so the normal text stands instead.
+                String suggestion = buildSuggestText(ratio);
+                content = suggestion != null ? suggestion : normal;
             } else {
                 content = normal;
             }
@@ -72,12 +72,14 @@
     public void onBind() {
         icon.setImageResource(R.drawable.ic_speed);
         title.setText(itemView.getContext().getString(R.string.ram_title));
-        // Unlike renderUiChanged, this always shows the suggestion with the current percentage,
-        // whatever needMemoryClean returns.
+        // Unlike renderUiChanged, this shows the suggestion with the current percentage whatever
+        // needMemoryClean returns, falling back to the normal text only for a negative ratio.
         final int ratio = RAMUtil.getOccupancyRatio(itemView.getContext());
-        String memorySize = MessageFormat.format("{0}%", ratio);
-        // This local shadows the text field, hence this.text on the next line.
-        String text = itemView.getContext().getString(R.string.ram_text_suggest, memorySize);
+        // This local shadows the text field, hence this.text below.
+        String text = buildSuggestText(ratio);
+        if (text == null) {
+            text = itemView.getContext().getString(R.string.ram_text_normal);
+        }
         this.text.setText(text);
         btn.setText(itemView.getContext().getString(R.string.ram_btn_suggest));
     }
@@ -86,6 +88,22 @@
     public void onFragmentDestroy() {
         EventBus.getDefault().unregister(this);
         super.onFragmentDestroy();
+    }
+
+    /**
+     * Builds the suggestion text for an occupancy ratio, or returns null when the ratio is
+     * negative and so cannot be a real usage. Ratios above 100 are capped at 100 so the card
+     * never claims more than full memory.
+     */
+    private String buildSuggestText(int ratio) {
+        if (ratio < 0) {
+            return null;
+        }
+        final int shown = Math.min(ratio, 100);
+        // MessageFormat turns a ratio of 73 into "73%", which fills the placeholder of the
+        // suggestion string.
+        String memorySize = MessageFormat.format("{0}%", shown);
+        return itemView.getContext().getString(R.string.ram_text_suggest, memorySize);
     }
 
     private void onClick(View view) {
